The MOBA reader settings and the APPV2_LG_ settings exist here only as fragments, so any class that needs one must join the pieces itself and get the order right. Let callers obtain the complete key from the constants class, leaving existing fields as they are.

APPV2_RFID_MOBA_COMIENZO holds "APPV2_RFID_MOBA_T", and the comment above it says no complete MOBA key is declared in the class, only this prefix and the suffix fields. APPV2_LG_ is in the same position: its value ends in an underscore and names no setting by itself. Elsewhere in the program a key goes straight from a field of this class into Database.getDFDVAR. For these two families that cannot work, so whoever reads them has to know the layout and repeat the concatenation. A mistake there still compiles and simply asks for a key that probably does not exist.

I want the class that owns the fragments to own the joining too. Declaring complete keys for every MOBA type, as is done for other readers, would mean fixing a list of types that these lines do not give. Two small static methods avoid that: claveRfidMoba takes the type and the suffix, claveLg takes only the ending. Making the fragments private would be tidier, but other classes probably use them already, so they stay public with the same values.

Today, for type "1" and the suffix "_MTU", a caller has to write the three-part sum; swapping the last two parts yields "APPV2_RFID_MOBA_T_MTU1". With the method, claveRfidMoba("1", "_MTU") gives "APPV2_RFID_MOBA_T1_MTU". Likewise claveLg("X") gives "APPV2_LG_X", where the field alone gives only "APPV2_LG_".

The fields are not final, so both methods read the prefix on each call and follow a reassigned value, just as a manual sum would. I add no validation: the text passed in is joined untouched, and a null would appear as "null", again as in a manual sum. The suffix must bring its own underscore, which the comment should say. A test should pin both example results exactly. Moving existing callers over can follow separately, once it is checked where they join the pieces.

@@ -69,6 +69,15 @@
      * class; only this prefix and the suffix fields around it are.
      */
     public static String APPV2_RFID_MOBA_COMIENZO = "APPV2_RFID_MOBA_T";
+
+    /**
+     * Builds the complete key of a MOBA setting: the prefix, then the type, then the suffix. Pass
+     * one of the APPV2_RFID_MOBA_FINAL_ fields as sufijo; they already start with the underscore.
+     */
+    public static String claveRfidMoba(String tipo, String sufijo) {
+        return APPV2_RFID_MOBA_COMIENZO + tipo + sufijo;
+    }
+
     /**
      * _MTU has no counterpart in the complete reader groups below, which use FIN, LON, INI, POS
      * and ROT, plus HST for BARONR5R20 only.
@@ -177,4 +186,12 @@
      */
     public static String APPV2_LG_ = "APPV2_LG_";
 
+    /**
+     * Builds the complete key of an APPV2_LG_ setting. The prefix already ends in an underscore,
+     * so sufijo must not start with one.
+     */
+    public static String claveLg(String sufijo) {
+        return APPV2_LG_ + sufijo;
+    }
+
 }
